The loading notice can only show a fixed title such as "搜索中" or "统计中", so long searches, counts and extractions give no sign of how far they have got. The content line can be set, but only as raw text, only from the UI thread, and after one run it can stay on screen as an empty row. I'd like the loading notice to accept a count, with or without a total, from a worker thread and show it as done/total with a percentage. The content line should stay hidden until there is something to show. Progress left over from an earlier run must not appear in the next one. The search dialog should be unaffected.

The kind 0 dialog is a plain notice. onCreate stores the two TextViews in titleView and contentView. showWithTitle calls show(), sets the title, and sets the content text to an empty string. The only other way to touch the content line is setContentText, which makes the view VISIBLE and sets the text. It casts contentView directly, so it only works for kind 0 after the first show, and it touches the view from whatever thread calls it.

That leaves a gap for the long operations that use this notice. The titles passed to showWithTitle are extracting, creating a directory, searching, counting and reading, and that work almost certainly runs off the UI thread. To show anything beyond the title, a caller has to format its own string and get back onto the UI thread, and nothing in the dialog helps with either. There is also a cosmetic flaw. Once setContentText has made the line VISIBLE, the next showWithTitle only empties the text, so the next run shows a blank row under the title. Hiding the line again is left to each caller.

I want one entry point, setProgress(done, total). It formats the line itself and is safe to call from a worker thread. With a positive total it shows "done/total (pct%)". Otherwise it shows just the done count, because a recursive search or a count does not know its total in advance. A companion clearProgress hides the line again when a run moves into a phase with no count.

For threading I could keep the Activity from the constructor and use runOnUiThread. But the constructors pass it straight to super, and I would need a new field just for that. TextView.post already does the job: the content TextView is the thing being updated, and View is already imported. Both methods therefore go through one private postContent helper. It captures the TextView and posts a Runnable that sets the text and the visibility together. The rest of the file uses small named listener classes rather than lambdas, so an anonymous Runnable fits the style better.

Posting opens a stale-update problem. A worker from a previous run can still have a progress update queued when the dialog is closed and reopened for the next operation. That update would then overwrite the fresh, hidden line with old numbers. I handle this with a volatile int, showGeneration. showWithTitle increments it before show(), and so does closeDialog. postContent reads it on the calling thread and the Runnable compares that value with the current one, dropping the update on a mismatch. The increments happen on the UI thread, where showWithTitle and closeDialog are called, so a plain increment of a volatile field is enough. The worker thread only reads it. A worker that starts after showWithTitle reads the new value and its updates go through. One that was posting for the old run is ignored.

showWithTitle also changes: after clearing the text it sets the content view to GONE, so each run starts with only the title. In onCreate for kind 0, the content view is set to GONE when it is looked up. That keeps the line hidden even if someone calls show() directly rather than showWithTitle, whatever the layout declares. setContentText stays as it is and still sets VISIBLE first, so callers that use it directly see no change. Its existing comment still holds.

The search dialog, kind 1, must not be touched. Its contentView holds the KeywordSearchOptions callback, which the confirm handler casts back after calling dismiss(). setProgress therefore returns early when kind is not DEFAULT_KIND or when contentView is not a TextView. The second check also covers a call before the first show, when contentView is still null, so a worker that reports early is ignored instead of crashing. clearProgress uses the same instanceof test. dismiss(), closeDialog's close behaviour and the constructors stay as they are, apart from the single generation bump in closeDialog.

For formatting I use String.format with Locale.ROOT, so the digits and the percent sign do not follow the device locale. That needs an import of java.util.Locale. The percentage is done * 100L / total, computed in long so large counts cannot overflow int, then clamped to 0..100. That way an overshooting done, or a negative one, never shows nonsense like 125% or -10%.

Some examples. Today, showWithTitle("统计中") followed by setContentText("12") shows "12". A later showWithTitle("搜索中") leaves an empty but visible line. With the change, the second showWithTitle hides the line. A worker calling setProgress(12, 40) then shows "12/40 (30%)", because 1200 / 40 is 30. setProgress(5, 0) shows "5". setProgress(50, 40) computes 125, which is clamped, giving "50/40 (100%)". setProgress(-1, 10) computes -10, which is clamped to 0, giving "-1/10 (0%)". On the search dialog, setProgress(3, 10) does nothing.

A test should check the formatting for a positive total, a zero or negative total, and the clamps at both ends. It should also check that a progress update posted before showWithTitle or closeDialog is dropped, while one posted after is applied. It should confirm that showWithTitle leaves the content line GONE and empty, and that setProgress on kind 1 neither throws nor changes contentView, so the confirm handler can still cast it to KeywordSearchOptions.

The file header comment describes both kinds, so it gets a sentence saying kind 0 can report progress from any thread and keeps the content line hidden until there is something to show. The showWithTitle javadoc also gains a line saying that each call starts a new run and discards queued progress from the previous one.

@@ -3,7 +3,9 @@
  * text, and kind 1 is a keyword search box with confirm and cancel buttons. For kind 1, titleView
  * and contentView hold the Context and the search options callback, and onCreate reads the Context
  * back. For kind 0, onCreate fills them with the title and content TextViews. Kind 0 ignores
- * dismiss(), so it must be closed with closeDialog().
+ * dismiss(), so it must be closed with closeDialog(). Kind 0 can also report progress through
+ * setProgress, which may be called from any thread; the content line stays hidden until there is
+ * text or progress to show.
  */
 package app.dialog;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import aycj.xyz.R;
 
@@ -28,6 +32,9 @@
     public final int kind;
     public Object titleView;
     public Object contentView;
+    // Bumped each time the notice is (re)shown or closed so that progress posted for an earlier
+    // run is dropped instead of overwriting the current one.
+    private volatile int showGeneration;
 
     public LoadingDialog(Activity activity, Context context) {
         super(activity, context, 0, 1);
@@ -47,6 +54,7 @@
     }
 
     public void closeDialog() {
+        showGeneration++;
         super.dismiss();
     }
 
@@ -57,6 +65,51 @@
     public void setContentText(String text) {
         ((TextView) this.contentView).setVisibility(View.VISIBLE);
         ((TextView) this.contentView).setText(text);
+    }
+
+    /**
+     * Shows progress on the content line of the loading notice. With a positive total the line
+     * reads done/total and a percentage, otherwise just the done count. Safe to call from a
+     * worker thread; the update is posted to the view. Ignored for kind 1 and before the first
+     * show.
+     */
+    public void setProgress(int done, int total) {
+        if (kind != DEFAULT_KIND || !(this.contentView instanceof TextView)) {
+            return;
+        }
+        final String text;
+        if (total > 0) {
+            long percent = Math.max(0L, Math.min(100L, done * 100L / total));
+            text = String.format(Locale.ROOT, "%d/%d (%d%%)", done, total, percent);
+        } else {
+            text = String.valueOf(done);
+        }
+        postContent(text, true);
+    }
+
+    /**
+     * Hides the content line again, for example when a run moves to a phase without a count.
+     * Safe to call from a worker thread.
+     */
+    public void clearProgress() {
+        if (kind == DEFAULT_KIND && this.contentView instanceof TextView) {
+            postContent("", false);
+        }
+    }
+
+    private void postContent(final String text, final boolean visible) {
+        final TextView view = (TextView) this.contentView;
+        final int generation = this.showGeneration;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != showGeneration) {
+                    return;
+                }
+                view.setText(text);
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @Override
@@ -74,12 +127,15 @@
 
     /**
      * show() must come first because onCreate, run on the first show, assigns the text views.
-     * Calling the setters before it would hit null.
+     * Calling the setters before it would hit null. Each call starts a new run: the content line is
+     * cleared and hidden, and progress still queued from the previous run is dropped.
      */
     public void showWithTitle(String text) {
+        showGeneration++;
         show();
         ((TextView) this.titleView).setText(text);
         ((TextView) this.contentView).setText("");
+        ((TextView) this.contentView).setVisibility(View.GONE);
     }
 
     @Override
@@ -90,7 +146,9 @@
                 TextView title = findViewById(R.id.v_title);
                 this.titleView = title;
                 title.setOnKeyListener(new ConsumeKeyListener(1));
-                this.contentView = (TextView) findViewById(R.id.v_content);
+                TextView content = findViewById(R.id.v_content);
+                content.setVisibility(View.GONE);
+                this.contentView = content;
                 break;
             default:
                 super.onCreate(savedInstanceState);
